When a detected file's path is longer than 50 characters, the alert silently shows only its tail. Nothing tells the user the path is cut, and there is no way to see the full location before choosing to delete or ignore. Long paths should look shortened, and tapping them should reveal the whole path.

Today initViews builds the text for the threat name line from `data`. Anything over 50 characters becomes `data.substring(data.length() - 50)` and is set on `threatName` with no marker. The dialog exists so the user can decide whether to delete a file, but the only clue to which file is a fragment that looks like a complete path. The leading directories, often the part that shows whether the file sits somewhere expected, are gone and cannot be recovered from the dialog.

I want to keep the short default, since the layout was probably built around a compact second line. So I am not dropping the 50-character limit. The shortened text gets a leading "..." so it reads as cut. Then a click listener on `threatName` replaces the text with the full `data` string. I register the listener only when the path was actually shortened, under the same `data != null && data.length() > 50` condition. Short or missing paths stay as they are and the view does not become clickable for no reason. A one-way reveal needs no extra state on the dialog, unlike a toggle. The anonymous listener can read `data` because it is a final field.

The overridden `onTouchEvent` only sees touches that no child view consumed. A clickable `threatName` therefore receives its taps, and touches elsewhere are still swallowed, so the dialog still closes only through the two buttons. The layout might cap the line count or ellipsize `threat_second_line`. That probably needs checking so the expanded path is not cut again. The comment above the substring has to mention the prefix. A test should check that an 80-character path shows "..." followed by characters 30 to 79, 53 characters in all, and changes to the full 80 characters after a tap. A path of exactly 50 characters should show unchanged with no click listener, and a null `data` should give empty text.

For that 80-character path, the present code shows characters 30 to 79 and nothing more. With the change it shows "..." plus the same 50 characters, and a tap shows the complete path. A 20-character path looks exactly as it does today.

@@ -76,10 +76,11 @@
         String finalDescription = "";
 
         if (data != null) {
-            // Keeps the tail of the text: an 80-character path shows characters 30 to 79, so the
-            // end of a long name stays visible.
+            // Keeps the tail of the text: an 80-character path shows "..." followed by characters
+            // 30 to 79, so the end of a long name stays visible and the cut is marked. Tapping the
+            // line reveals the full path.
             if (data.length() > 50)
-                fullFileName = data.substring(data.length() - 50);
+                fullFileName = "..." + data.substring(data.length() - 50);
             else
                 fullFileName = data;
         }
@@ -104,6 +105,14 @@
                 dismiss();
             }
         });
+        if (data != null && data.length() > 50) {
+            threatName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    threatName.setText(data);
+                }
+            });
+        }
     }
 
     /**
